When storing a report on the server fails, the designer still treats the report as saved. A new report that was refused, or a summary report turned back for missing columns, keeps its saved mark, so later steps work from a wrong state. Such a report should count as unsaved again. The summary message should say which required column is missing and that nothing was saved. If the server has stored the report and only the designer's own update fails afterwards, the error should say so, and the report should no longer count as changed.

The saved mark on the report bean is set too early. In both branches that lead to a first save, the bean gets setSavedReport(true) and only then is handed to saveReportToServer. At that moment the server has seen nothing. The mark is a promise, and nothing in the present failure paths takes it back when the promise is broken.

There are two such paths. The first is the catch around doSave in the wait thread's action: it calls MessageBox.showErrorMessge and is done. The second is quieter. When a summary report lacks a group column or a calculation column, doSave shows a message and returns normally, so even the action believes all is well. In both cases the bean goes on saying that it is saved.

Take a new report whose saveReportFile call throws. Under the present lines isSavedReport() is false before the save, true when the call starts, and still true after the error dialog is dismissed. Under the new lines it goes false, true, and back to false before the dialog opens. A next attempt can then treat the report as the first save it still is, and the attributes entered in the dialog stay in the bean, because updateDbDataFromBean(tmpBean) has already copied them and I do not undo that.

The obvious alternative is to set the mark only after the server has answered. I decide against it because the bean itself is what saveReportFile receives, and the mark probably travels with it into whatever is stored. Sending a bean marked unsaved could change saved data, which is a far bigger step than repairing the failure path. So the mark is still set at the same point, and I remember that it is provisional.

Remembering it needs a place both methods can reach. saveReportToServer and doSave are protected, and subclasses such as JFuncFillInternalFrame extend this frame, so adding a parameter to either could break an override. A private field, beanAwaitingServer, holds the bean while the mark is open. It is null at all other times, so a failed save of a report that was stored long ago does not lose a mark it rightly has.

The field is written by the thread that calls the save and read inside the wait thread's action, so I make it volatile. It is also transient, since an open mark means nothing outside a running save. Two saves of the same frame overlapping would confuse it, but the wait window probably prevents that, and the present code has no protection against such an overlap either.

Closing the open mark has to happen at the right moment. Inside doSave that is directly after saveReportFile returns, because from there on the server holds the report. If I cleared it only at the end, a failure while rebuilding the tree node would turn a stored report back into an unsaved one, which is the same lie in the other direction. The action clears the field as well after a normal return, in case a subclass supplies a doSave of its own that never touches it.

That later stretch needs its own handling. Today updateDbDataFromBean, removeNode, setDataChanged(false) and addReportToTree follow the save without distinction, and an exception from any of them reaches the user looking just like a refused save. Worse, if removeNode throws, setDataChanged(false) is never reached, so a report that is safely stored still counts as edited. SaveSummaryReportToDBAction asks isDataChanged(), so that flag does steer what happens next.

I wrap those steps in one try. On failure the changed flag is cleared and a new exception goes out whose text says that the report was saved but the designer's information about it could not be updated, followed by the original exception as text and attached as its cause. With removeNode throwing an IllegalStateException with the message "x", the present lines pass on just that exception and leave the flag alone. The new lines clear the flag and put the sentence about the successful save in front of java.lang.IllegalStateException: x.

I leave an exception from saveReportFile itself as it is. Its type may matter to MessageBox or to a subclass that calls doSave, and that would have to be checked before wrapping it. For that case the error dialog already tells the truth: the save failed. It is only the late failure whose plain form misleads. The order of the tree steps on the good path also stays the same, and the success message still comes after them.

The summary message is a smaller matter of the same kind. At present every refused summary report gets the same sentence, that a group column and a calculation column must exist, even though two flags at that very spot know which one was found. With isGroupValue true and isCalcValue false, the user reads a demand for both and has to hunt. The new text says that the report was not saved, that the last detail row lacks 统计列, and then repeats the rule. With both flags false it names both columns.

I keep that refusal as a plain message and a normal return instead of throwing. Throwing would bring the shared catch into play and save one call, but it would turn a hint about layout into an error dialog and give subclasses that call doSave an exception they do not get today. Calling takeBackSavedMark before the message is enough, and it does nothing for a report that already had its mark before this save.

Some limits remain. The save still runs in the wait thread, so a caller such as DesignerFrame, which tests the result of saveReportToDB(false), probably still learns only that the save was started. JReportInternalFrameRStatic has its own actionPerformed taking an IStepsValueAble, so it may start a save its own way; whether that one needs the same treatment on failure has to be checked separately. An exception raised before the action even runs is not covered, since from there it would be hard to tell whether a save is already under way.

A test should use a subclass with a stubbed save operation and pin the state after each outcome. A throwing save of a new bean leaves isSavedReport() false, and a throwing save of a bean already marked leaves it true. A summary report with only a group column leaves the new bean unmarked and names only 统计列. A save that works but is followed by a failing removeNode keeps the mark, receives setDataChanged(false), and raises an exception whose cause is the original one. A save with no failure ends marked, with the tree steps in their present order.

@@ -113,6 +113,13 @@
 
     private static final long serialVersionUID = -4711942566611566034L;
 
+    /**
+     * The bean that was marked as saved for a running save which the server has not confirmed yet;
+     * null when no such mark is open. It is set by the thread that asks for the save and read in
+     * the wait thread, hence volatile.
+     */
+    private transient volatile ReportParameterBean beanAwaitingServer;
+
 
     /**
      * Overridden with an empty body, so component listeners added to this frame are dropped and
@@ -406,7 +413,7 @@
                         IReportBasicAttr tmpBean = dialog.getReportParameterBean(
                                 true);
                         reportGlobalsParameterBean.updateDbDataFromBean(tmpBean);
-                        reportGlobalsParameterBean.setSavedReport(true);
+                        markSavedUntilConfirmed(reportGlobalsParameterBean);
 
                         saveReportToServer(reportGlobalsParameterBean, isUpdate, isSaveAs,
                                                       (Report) workBook);
@@ -414,7 +421,7 @@
                         return false;
                     }
                 } else if (duplicateIDOPType == JOptionPane.YES_OPTION) {
-                    reportGlobalsParameterBean.setSavedReport(true);
+                    markSavedUntilConfirmed(reportGlobalsParameterBean);
                     saveReportToServer(reportGlobalsParameterBean, isUpdate, isSaveAs,
                                                   (Report) workBook);
                 } else {
@@ -580,8 +587,14 @@
                     // and shown against the designer frame, because the caller has already got
                     // control back.
                     JReportInternalFrame.this.doSave(reportBasicAttr, isUpdate, isSaveAs, report);
+                    // A normal return closes the open mark, also when a subclass supplies a
+                    // doSave that does not do so itself.
+                    beanAwaitingServer = null;
                 } catch (Exception ex)
                 {
+                    // Comes before the message, so the bean is right while the dialog is open.
+                    // After a confirmed save no mark is open and nothing is taken back.
+                    takeBackSavedMark();
                     MessageBox.showErrorMessge(ex, DesignerContext.getDesignerFrame());
                 }
             }
@@ -590,6 +603,42 @@
         waitThread.start();
     }
 
+
+    /**
+     * Marks the bean as saved, because the save sends it in that state, and remembers it until the
+     * server has stored the report. Only beans that were not marked before are passed here.
+     */
+    private void markSavedUntilConfirmed(ReportParameterBean bean)
+    {
+        beanAwaitingServer = bean;
+        bean.setSavedReport(true);
+    }
+
+    /**
+     * Sets the bean of a failed save back to unsaved. Does nothing when no mark is open, so a
+     * report stored by an earlier save keeps its mark.
+     */
+    private void takeBackSavedMark()
+    {
+        ReportParameterBean bean = beanAwaitingServer;
+        beanAwaitingServer = null;
+        if (bean != null)
+        {
+            bean.setSavedReport(false);
+        }
+    }
+
+    /**
+     * Names the columns a summary report lacks; called only when at least one flag is false.
+     */
+    private String getMissingColumnText(boolean isGroupValue, boolean isCalcValue)
+    {
+        if (isGroupValue == false && isCalcValue == false)
+        {
+            return "分组列和统计列";
+        }
+        return isGroupValue ? "统计列" : "分组列";
+    }
 
     protected void doSave(IReportBasicAttr reportBasicAttr, boolean isUpdate,
                           boolean isSaveAs, Report report) throws Exception
@@ -642,11 +691,15 @@
                 }
             }
 
-            // If either kind is missing, a message is shown and doSave returns without saving, so
-            // the caller sees no exception.
+            // If either kind is missing, a message names it and doSave returns without saving. The
+            // caller sees no exception, so a mark set for this save is taken back here.
             if (isGroupValue == false || isCalcValue == false)
             {
-                MessageBox.showMessageDialog("报表中必须存在一个分组列和统计列!");
+                takeBackSavedMark();
+                String message = "报表没有保存，最后一个明细行中缺少"
+                        + getMissingColumnText(isGroupValue, isCalcValue)
+                        + "。\n报表中必须存在一个分组列和统计列!";
+                MessageBox.showMessageDialog(message);
                 return;
             }
         }
@@ -670,20 +723,33 @@
                     begin));
         }
 
-        // Saves through the factory's OP and merges the returned bean back, so values the save
-        // sets reach the caller's bean.
+        // Saves through the factory's OP. An exception from here counts as a failed save and goes
+        // to the caller as it is.
         IReportBasicAttr saveedBean = FunctionOpFactory.getOP().saveReportFile(reportBasicAttr,
                 isUpdate, report);
 
-        reportBasicAttr.updateDbDataFromBean(saveedBean);
-
-        boolean isRemoveSameIDNode = false;
-        // The tree node is removed and added again from the updated bean, with isRemoveSameIDNode
-        // false; the changed flag is cleared in between.
-        this.getMainDesignerFrame().getReportManager().removeNode(reportBasicAttr);
-        setDataChanged(false);
-        this.getMainDesignerFrame().getReportManager().addReportToTree(reportBasicAttr,
-                isRemoveSameIDNode);
+        // The server holds the report now, so the saved mark stands even if a step below fails.
+        beanAwaitingServer = null;
+
+        try
+        {
+            // Merges the returned bean back, so values the save sets reach the caller's bean.
+            reportBasicAttr.updateDbDataFromBean(saveedBean);
+
+            boolean isRemoveSameIDNode = false;
+            // The tree node is removed and added again from the updated bean, with
+            // isRemoveSameIDNode false; the changed flag is cleared in between.
+            this.getMainDesignerFrame().getReportManager().removeNode(reportBasicAttr);
+            setDataChanged(false);
+            this.getMainDesignerFrame().getReportManager().addReportToTree(reportBasicAttr,
+                    isRemoveSameIDNode);
+        } catch (Exception ex)
+        {
+            // The data is stored, so it no longer counts as changed, and the message must not
+            // read like a failed save.
+            setDataChanged(false);
+            throw new Exception("报表已保存到服务器，但更新设计器中的报表信息失败。\n" + ex, ex);
+        }
         // The success message appears only when the IS switch for success dialogs is on.
         if (IS.isShowSuccessfulDialog())
         {
